Pasting a deposit number into the segmented deposit fields is unreliable. The general deposit field does not convert non-English digits, although the Resalat one does. Dotted text can leave letters or spaces in a segment, keeps old segments when the pasted number is shorter, and does not move focus. A full number followed by a full stop loses most of its digits, and text without digits wipes the field.

Both fields should accept the same clipboard text, keep only digits, replace the whole number, advance focus past what was filled, and ignore a clipboard without digits. Pasting plain digits must work as it does today.

Both segmented widgets hand their paste action to `handleClipboardTextAndUpdate`, but they prepare the text differently. `JCResalatDepositNumber` calls `convertToEnglishNumbers()` on the clipboard text first, while `JCDepositNumber` only calls `orEmpty()` on it. The same copied number can therefore reach the segments in English digits in one widget and in its source digits in the other. Nothing in the two call sites suggests that this difference is intended.

The larger problem sits inside the handler, which chooses between two unrelated parsers. If the text contains a dot anywhere, each dot-separated part is cut with `take` and written to the segment at the same index. Otherwise the text goes through `onlyDigits()` and fills the segments greedily from the left. The two branches disagree on cleaning, on clearing and on focus, so one stray character in the clipboard changes all three behaviours at once.

Cleaning is the first disagreement. The dotted branch never calls `onlyDigits()`, so a part keeps its letters and spaces, and these count towards the segment's limit. With lengths [4, 3, 8, 1], pasting "No. 1234.123.12345678.1" gives "No", then a space followed by "12", then "123", then "1". The first three segments are wrong, and two of them contain something that is not a digit.

Clearing is the second, and I consider it the worst for a deposit number. The dotted branch writes only the segments that have a matching part. Suppose the field holds "9999", "888", "77777777" and "6", and the user pastes "1234.12". The result today is "1234", "12", "77777777", "6", which is a mixture of two deposit numbers that looks complete. The branch without dots already writes empty text into segments it has no digits for, so I want that rule everywhere, and the same paste should give "1234", "12" and two empty segments.

The third case is a number copied from the end of a sentence. "1234123123456781." contains a dot, so it is split into one part of 16 digits and one empty part. The first segment becomes "1234", the second becomes empty, and the other two keep whatever they had. Without the full stop, the same digits fill all four segments as "1234", "123", "12345678" and "1". The dot here is punctuation, and the code should be able to tell that from the shape of the text.

I do not want to decide this by asking whether a dot is present. Instead, I split on dots, reduce every part to its digits, and look at which groups contain anything. If there is exactly one such group and it is longer than the segment at its position, it cannot be one segment of a dotted number, so its digits are spread by length. In every other case the groups go to the segments by position. Text without any dot is simply the case of one group at index 0, so a single rule covers both old branches.

Plain digits must keep their present result under that rule. "123456" is one group of six digits, which is longer than 4, so it is spread as "1234", "56" and two empty segments, exactly as the greedy loop does now. "123" fits the first segment and lands there, which is also what the loop produces. The 16-digit case gives the same four chunks as before.

A simpler alternative is to trim dots from both ends and then keep the old two branches. That would break the position of a partly filled number, because copying joins the segments with "." and a leading or trailing dot can stand for an empty segment. With the rule about the lone group, "..12345678." still places its eight digits in the third segment, because they fit there. Words in front of the number need one more step: leading parts that are not blank and contain no digit are dropped. For "No. 1234.123.12345678.1" this removes "No", and the four groups then line up with the four segments.

Overlong groups in genuinely dotted text are still cut to the segment's limit. "1234567.12.5" keeps giving "1234", "12" and "5", except that the fourth segment is now cleared. I considered spreading the surplus digits into the next segment, but the dots state where the segments begin, and shifting digits across them would invent a different number. Groups beyond the last segment are still dropped too.

Text with no digits needs its own answer. Today it falls into the greedy branch and, because nothing is left after `onlyDigits()`, it writes an empty value into every segment. Replacing a typed number with nothing because the clipboard held a word is not useful, so the handler returns null in that case and the callers skip the callback. An empty clipboard takes the same path. Returning the old segments instead would also work, but it would tell the screen about a change that did not happen.

Focus needs care because it moves in relative steps. The greedy branch takes one step for each segment filled exactly to its limit, and the dotted branch takes none. A dotted number may have a short segment in the middle, so the full-length condition alone would stop too early. I treat a segment as passed if it is full or if a later segment has digits. For undotted digits every chunk before the last one is full, so the number of steps stays the same. For "1234.12" there is one step to the right, and the user continues in the second segment.

The steps still start from whichever segment has focus when the paste happens, so a paste started in a later segment can move further than needed. That is already true for undotted digits, and dotted text now shares it. Solving it needs the index of the focused segment, which the handler does not receive, so I leave it alone. `nextFocus` already decides between down and right for the last segment, and I reuse it so that `hasDownFocusChanger` keeps its meaning.

With the digit conversion inside the handler, the two call sites become identical except for their lengths, and neither can miss that step. The handler no longer needs `textFields`, because every segment is produced from the clipboard. The returned list has one entry per length, which should match the state list since both widgets reset to four segments on cut, but the length constants are worth checking. Focus still moves before the callback runs, as in the present order. The shared toolbar setup could also be merged, but that is a separate clean-up and does not affect pasting.

The splitting should be a function without Compose dependencies, marked `internal` so that a unit test can call it directly. Tests should pin down the shorter dotted number, the trailing full stop, the leading word, the partly filled "..12345678.", six plain digits and text without digits. A second group with a fake `FocusManager` should check the number of steps for 16 plain digits and for "1234.12". A UI test on `JCDepositNumber` with non-English digits in the clipboard would confirm that both widgets now agree.

@@ -46,6 +46,7 @@
  * A composable widget for entering a Resalat deposit number.
  *
  * The Resalat deposit number format consists of segments separated by dots.
+ * A pasted number replaces all segments, and a clipboard without digits is ignored.
  * This widget handles input validation, focus management between segments,
  * and provides clipboard functionality (copy/paste/cut) via long-press menu.
  *
@@ -86,18 +87,12 @@
                 )
             },
             onPasteClick = {
-                // Clipboard digits are converted to English digits before parsing
-                val clipboardText = clipboardManager.getText()?.text
-                val clipboardTextEn = clipboardText.convertToEnglishNumbers()
-                callbackDepositNumberChanged(
-                    handleClipboardTextAndUpdate(
-                        focusManager = focusManager,
-                        clipboardText = clipboardTextEn.orEmpty(),
-                        maxLengths = resalatDepositNumberItemLength,
-                        textFields = depositNumberValueState.toMutableList(),
-                        hasDownFocusChanger = hasDownFocusChanger
-                    )
-                )
+                handleClipboardTextAndUpdate(
+                    focusManager = focusManager,
+                    clipboardText = clipboardManager.getText()?.text,
+                    maxLengths = resalatDepositNumberItemLength,
+                    hasDownFocusChanger = hasDownFocusChanger
+                )?.let(callbackDepositNumberChanged)
             }
         )
     ) {
@@ -115,6 +110,7 @@
 
 /**
  * A composable widget for entering a general deposit number.
+ * A pasted number replaces all segments, and a clipboard without digits is ignored.
  *
  * This widget handles input validation, focus management between segments,
  * and provides clipboard functionality (copy/paste/cut) via long-press menu.
@@ -156,17 +152,12 @@
                 )
             },
             onPasteClick = {
-                val clipboardText = clipboardManager.getText()?.text.orEmpty()
-
-                callbackDepositNumberChanged(
-                    handleClipboardTextAndUpdate(
-                        focusManager = focusManager,
-                        clipboardText = clipboardText,
-                        maxLengths = generalDepositNumberItemLength,
-                        textFields = depositNumberValueState.toMutableList(),
-                        hasDownFocusChanger = hasDownFocusChanger
-                    )
-                )
+                handleClipboardTextAndUpdate(
+                    focusManager = focusManager,
+                    clipboardText = clipboardManager.getText()?.text,
+                    maxLengths = generalDepositNumberItemLength,
+                    hasDownFocusChanger = hasDownFocusChanger
+                )?.let(callbackDepositNumberChanged)
             }
         )
     ) {
@@ -254,81 +245,70 @@
 /**
  * Parses clipboard text and distributes it across deposit number segments.
  *
- * The function automatically detects whether the clipboard text is in a structured format
- * (with dots separating segments) or needs to be split by character length.
- *
- * If the clipboard text contains dots, it will be parsed as a structured format.
- * Otherwise, it will extract digits only and split them based on the specified lengths.
+ * Digits are converted to English digits first, and everything that is neither a digit nor a
+ * dot is ignored. The pasted number replaces all segments, so segments it does not reach
+ * become empty. Focus moves past the segments that were filled.
  *
  * @param focusManager Focus manager to handle focus movement
  * @param clipboardText The raw text from the clipboard
  * @param maxLengths List of maximum lengths for each deposit number segment
- * @param textFields Current deposit number segments that will be updated
- * @param hasDownFocusChanger Flag indicating whether moving focus down is allowed when a segment is full
- * @return Updated MutableList of TextFieldValues representing the deposit number segments
+ * @param hasDownFocusChanger Flag indicating whether moving focus down is allowed when the last segment is full
+ * @return The new deposit number segments, or null when the clipboard contains no usable digits
  */
 private fun handleClipboardTextAndUpdate(
     focusManager: FocusManager,
-    clipboardText: String,
+    clipboardText: String?,
     maxLengths: List<Int>,
-    textFields: MutableList<TextFieldValue>,
     hasDownFocusChanger: Boolean
-): MutableList<TextFieldValue> {
-    // A dot anywhere switches to structured parsing: each dot-separated part fills one segment in
-    // order, cut to that segment's length. Parts beyond the segment count are dropped, and
-    // segments with no matching part keep their current value. Example with lengths [4, 3, 8, 1]:
-    // "1234567.12.5" gives "1234", "12", "5", and the fourth segment is left unchanged.
-    if ('.' in clipboardText) {
-        var segmentIndex = 0
-        clipboardText.split('.').forEach { part ->
-            if (segmentIndex < maxLengths.size) {
-                // Only the dot path truncates per segment; nothing here strips non-digits, so
-                // letters in a part are kept.
-                val trimmed = part.take(maxLengths[segmentIndex])
-                textFields[segmentIndex] = TextFieldValue(trimmed, TextRange(trimmed.length))
-            }
-            segmentIndex++
-        }
-    } else {
-        // Without dots, digits are filled greedily from the left. Example: 16 digits into [4, 3,
-        // 8, 1] give 4, 3, 8 and 1 digits. With 6 digits, the result is 4, 2, then two empty
-        // segments.
-        var remaining = clipboardText.onlyDigits()
-
-        maxLengths.forEachIndexed { index, maxLength ->
-
-            if (remaining != null && remaining.isEmpty()) {
-                textFields[index] = TextFieldValue("")
-                return@forEachIndexed
-            }
-
-            val chunk = if (remaining != null && remaining.length > maxLength) {
-                remaining.substring(0, maxLength)
-            } else {
-                remaining
-            }
-
-            // The cursor is put at the end of each filled segment. A null remainder writes empty
-            // text with the cursor at 0.
-            textFields[index] = TextFieldValue(chunk ?: "", TextRange(chunk?.length ?: 0))
-
-            // Focus advances only for a segment filled exactly to its limit. The last segment can
-            // move focus down out of the widget when hasDownFocusChanger is set.
-            if ((chunk?.length ?: 0) == maxLength)
-                manageNextFocus(
-                    focusManager = focusManager,
-                    textLength = chunk?.length ?: 0,
-                    maxLength = maxLength,
-                    isLastField = index == maxLengths.lastIndex,
-                    hasDownFocusChanger = hasDownFocusChanger
-                )
-
-            // Removing the chunk as a prefix works because the chunk was always taken from the
-            // start of the remainder.
-            remaining = remaining?.removePrefix(chunk.orEmpty())
-        }
-    }
-    return textFields
+): List<TextFieldValue>? {
+    val segments = splitClipboardIntoSegments(
+        text = clipboardText.convertToEnglishNumbers().orEmpty(),
+        maxLengths = maxLengths
+    )
+    // Text without digits must not wipe the number that is already entered.
+    if (segments.all { it.isEmpty() }) return null
+
+    moveFocusPastSegments(
+        focusManager = focusManager,
+        segments = segments,
+        maxLengths = maxLengths,
+        hasDownFocusChanger = hasDownFocusChanger
+    )
+    // The cursor is put at the end of each segment.
+    return segments.map { TextFieldValue(it, TextRange(it.length)) }
+}
+
+/**
+ * Splits pasted text into one digits-only string per segment, empty where the text has no digits
+ * for that segment. Examples with lengths [4, 3, 8, 1]: "1234567.12.5" gives "1234", "12", "5"
+ * and "", while "123456." gives "1234", "56", "" and "".
+ */
+internal fun splitClipboardIntoSegments(text: String, maxLengths: List<Int>): List<String> {
+    // Leading words such as "No." are dropped. Blank parts stay, because they stand for an empty
+    // segment in a partly filled number.
+    val groups = text.split('.')
+        .dropWhile { part -> part.isNotBlank() && part.none { it.isDigit() } }
+        .map { it.onlyDigits().orEmpty() }
+
+    // A single group that is too long for its own segment is a number written without separators,
+    // so any dot around it is only punctuation.
+    val loneGroup = groups.withIndex().singleOrNull { it.value.isNotEmpty() }
+    if (loneGroup != null && loneGroup.value.length > maxLengths.getOrElse(loneGroup.index) { 0 }) {
+        return splitByLength(digits = loneGroup.value, maxLengths = maxLengths)
+    }
+    return maxLengths.mapIndexed { index, maxLength ->
+        groups.getOrNull(index).orEmpty().take(maxLength)
+    }
+}
+
+/**
+ * Fills the segments greedily from the left. Digits beyond the last segment are dropped.
+ */
+private fun splitByLength(digits: String, maxLengths: List<Int>): List<String> {
+    var start = 0
+    return maxLengths.map { maxLength ->
+        digits.drop(start).take(maxLength).also { start += maxLength }
+    }
 }
 
 /**
@@ -403,6 +383,28 @@
     }
 }
 
+/**
+ * Moves focus one step for every pasted segment that needs no more input: a full one, or one
+ * that is followed by another segment with digits.
+ */
+private fun moveFocusPastSegments(
+    focusManager: FocusManager,
+    segments: List<String>,
+    maxLengths: List<Int>,
+    hasDownFocusChanger: Boolean
+) {
+    val lastFilledIndex = segments.indexOfLast { it.isNotEmpty() }
+    segments.forEachIndexed { index, segment ->
+        if (index < lastFilledIndex || segment.length == maxLengths[index]) {
+            nextFocus(
+                focusManager = focusManager,
+                isLastField = index == segments.lastIndex,
+                hasDownFocusChanger = hasDownFocusChanger
+            )
+        }
+    }
+}
+
 //region Previews
 @Composable
 @Preview(showSystemUi = true, device = Devices.PIXEL_3)
